A Uniplay interstitial preload that arrives less than 7 seconds after the last load request is only logged. No ad is requested and the caller's listener hears nothing, so a caller that preloads again soon after a failure or a closed ad is left waiting.

Such a preload should not be lost. If an undisplayed ad is already ready, tell the listener at once. Otherwise request an ad when the 7 seconds are over, unless the load in progress delivers one first. Several early preloads should lead to one request, and requests must stay 7 seconds apart.

The run block inside preload compares the current time with timeStamp. At 7000 ms or more it reports 03, sets statusCode to 1, stamps the time and calls loadInterstitialAd. Below that it writes a warning and does nothing else. The comment above the check says so plainly: no status change and no listener callback. The caller has handed over a listener and has no way to learn that the call had no effect.

That hurts most in ordinary sequences. Suppose a load goes out at t=0, fails at 1000 ms, and the caller preloads again at 3000 ms. Under the present lines the elapsed time is 3000, the warning is logged, and that is the end of it. The status stays at 4, which the field comment gives as the failure value, until somebody happens to call preload again later. An ad that is loaded, shown and closed within a few seconds ends the same way, with the status left at its display value of 3.

The interval itself has to stay, since the warning text says the SDK demands it. So the question is what to do with a call that comes too early. Reporting it through onAdFailed would at least be an answer, but it would call something a failure that is only a matter of waiting, and each caller would have to build its own timer. This class already knows when the last request went out, so it is the right place to wait.

I therefore want an early preload to schedule the load for the moment the interval ends. In the example above the elapsed time is 3000, the delay is 7000 minus 3000, so 4000 ms, and the request goes out about 7000 ms after the first one. At that point 03 is reported, the status becomes 1 and the time is stamped, exactly as for a direct load, because both paths go through the same requestLoad method. A preload at 8000 ms with nothing scheduled still loads immediately.

A Handler on the main looper does the waiting. The present code creates the ad and loads it inside runOnUiThread, and a main-looper Handler keeps the postponed load on that same thread. The scheduled Runnable is a field of the platform object and does not capture the activity passed to the early preload. It uses mInterstitialAd, which is always created before anything can be scheduled, so there is no null case to handle there.

Keeping the Runnable as one field also settles repeated calls. postponeLoad removes any waiting instance before posting again, so preloads at 2000, 3000 and 5000 ms recompute the same due time, 7000 ms, and end in one request. requestLoad removes it as well. That matters when the main thread is busy or the device has slept: a direct preload can then pass the interval check while the postponed load is still queued, and without the removal two requests would follow closely on each other.

An early preload can also arrive while the first request is still running. If that request succeeds at 5000 ms, loading again at 7000 ms would put the status back from 2 to 1 and ask for an ad nobody needs. So onInterstitialAdReady cancels the waiting load. The listener stored by the later preload is the one that receives onCacheReady, so that call is properly answered. If the running request fails instead, the wait is kept, because then the postponed load is just what the caller wants.

The remaining case is an ad that became ready before the early preload came in. Its ready callback is already past, possibly to a different listener, so waiting for it is pointless. There I call onCacheReady straight away and schedule nothing. I do not send 04 again, since the ready callback has already reported it for that ad. A caller that keeps the same listener can therefore hear onCacheReady a second time for one ad, which is a visible change but a truthful answer to a second preload.

For that branch I require both statusCode == 2 and isInterstitialAdReady. The SDK's answer alone might still be true for an ad on screen, and I do not know that it flips in time; the status moves to 3 on display and rules that out. The status alone is not enough either, because show also sets 2. If either test says no, the call falls through to the postponed load, which is the safe direction. The status is left alone while a load waits, since nothing has been asked of the SDK yet, and I say so in the field comment.

The elapsed time comes from the wall clock, which can be set back. Then elapsed is negative, and a plain subtraction could give a delay of hours. With elapsed at -60000 it would be 67000 ms, so the delay is capped at one interval, 7000 ms. The present lines simply refuse every preload in that situation until the clock catches up.

Two effects deserve attention. A caller that answers every onAdFailed with a new preload now gets a request about every 7 seconds for as long as loads fail, where today the chain stops at the first early retry. That is what the caller asks for, and the interval bounds it. Also, a postponed load goes out right at the 7000 ms mark. The present check already accepts exactly 7000, but if the SDK keeps its own clock a few milliseconds behind ours it could probably still object, so that should be checked on a device.

Tests should pin the three outcomes of an early preload. With a load at 0 and a failure, a preload at 3000 produces no second load before the interval ends and exactly one after it, even if preload is called several times. With the ad ready and undisplayed, the new listener gets onCacheReady immediately and no load follows. With the first load still running, a ready callback at 5000 leaves no load at 7000. A preload at 7000 or later should still load without delay.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK interstitial for the base insert platform. preload validates its inputs, creates
- * one InterstitialAd on the UI thread and requests an ad at most once per 7 seconds. show displays
+ * one InterstitialAd on the UI thread and requests an ad at most once per 7 seconds; an earlier
+ * preload is answered from a ready ad or waits until the interval is over. show displays
  * the ad only when the SDK reports it ready. The inner AdListener turns SDK callbacks into report
  * events, statusCode changes and calls on the caller's listener. statusCode, mOurBlockId and
  * mListener are shared by all these paths.
@@ -8,6 +9,8 @@
 package com.valretix.room_uniplay.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -28,10 +31,15 @@
     private static final String TAG = "ValretixAds_" + UniplayInterstitial.class.getSimpleName();
     public static final String NAME = "Uniplay";
     public static final String VERSION = "6.1.9";
+    /**
+     * Shortest time between two load requests, in milliseconds.
+     */
+    private static final long LOAD_INTERVAL_MS = 7000;
     private InterstitialAdEventListener mListener;
     private InterstitialAd mInterstitialAd;
     /**
      * Starts at 0; set to 1 on a load request, 2 on ready or show, 3 on display and 4 on failure.
+     * Unchanged while a load waits for the interval to end.
      */
     private int statusCode = 0;
     /**
@@ -39,6 +47,16 @@
      * through.
      */
     private long timeStamp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load of a preload that came too early; queued on mHandler at most once.
+     */
+    private final Runnable mPostponedLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     private String mOurBlockId = "";
     private String mAppkey = "";
 
@@ -64,19 +82,46 @@
                     mInterstitialAd = new InterstitialAd(activity, mAppkey);
                     mInterstitialAd.setInterstitialAdListener(new AdListener());
                 }
-                // With a load at t=0, a preload at 3000 ms is only logged, with no status change
-                // or listener callback. One at 7000 ms or later reports 03, sets status 1 and
-                // loads again.
-                if (System.currentTimeMillis() - timeStamp >= 7000) {
-                    reportEvent("03");
-                    statusCode = 1;
-                    timeStamp = System.currentTimeMillis();
-                    mInterstitialAd.loadInterstitialAd();
+                // With a load at t=0, a preload at 3000 ms is answered at once if that ad is ready
+                // and not yet displayed; otherwise it loads at 7000 ms, unless the ad gets ready
+                // before. One at 7000 ms or later loads at once.
+                long elapsed = System.currentTimeMillis() - timeStamp;
+                if (elapsed >= LOAD_INTERVAL_MS) {
+                    requestLoad();
+                } else if (statusCode == 2 && mInterstitialAd.isInterstitialAdReady()) {
+                    if (mListener != null) {
+                        mListener.onCacheReady(mOurBlockId);
+                    }
                 } else {
                     LogUtil.w(TAG, "UniPlay must request interval 7 seconds!!!");
+                    postponeLoad(elapsed);
                 }
             }
         });
+    }
+
+    /**
+     * Requests an ad now, in place of any load that still waits. Runs on the UI thread, after
+     * mInterstitialAd has been created.
+     */
+    private void requestLoad() {
+        mHandler.removeCallbacks(mPostponedLoad);
+        reportEvent("03");
+        statusCode = 1;
+        timeStamp = System.currentTimeMillis();
+        mInterstitialAd.loadInterstitialAd();
+    }
+
+    /**
+     * Queues one load for the end of the interval, replacing a load that already waits.
+     *
+     * @param elapsed milliseconds since the last load request
+     */
+    private void postponeLoad(long elapsed) {
+        // elapsed is negative if the clock was set back; never wait longer than one interval.
+        long delay = Math.min(LOAD_INTERVAL_MS, LOAD_INTERVAL_MS - elapsed);
+        mHandler.removeCallbacks(mPostponedLoad);
+        mHandler.postDelayed(mPostponedLoad, delay);
     }
 
     /**
@@ -138,6 +183,8 @@
         @Override
         public void onInterstitialAdReady() {
             LogUtil.d(TAG, "onInterstitialAdReady");
+            // This ad also serves a preload that was waiting for the interval to end.
+            mHandler.removeCallbacks(mPostponedLoad);
             statusCode = 2;
             reportEvent("04");
             if (null != mListener) {
